The SMS screen tests do not tie what they read to the submit press that caused it. The submit helper returns whatever Snackbar text is on screen, even one left over from an earlier press. A failing check is never shown to have kept the SMS from being started. The SMS body reader takes whichever intent is queued first, and a missing intent fails with an unhelpful null error. Two final submits also ignore their result. The tests should prove that each press gives either exactly one Snackbar and no SMS, or no Snackbar and exactly one SMS to 16222.

The SMS screen tests lean on two helpers. `submit` idles the main looper for four seconds, clicks `R.id.button`, idles one more second, and then looks up the material `snackbar_text` view. It returns that view's text, or null when the view is absent. `smsBody` takes the next started activity from the screen's shadow, checks that its action is `ACTION_SENDTO` and its data is `smsto:16222`, and returns the `sms_body` extra. The tests read a null from `submit` as "every check passed" and then call `smsBody` to read what was sent.

The weakness is that neither helper checks the thing it is assumed to report. `submit` only hopes that four seconds is enough for an earlier Snackbar to go away. If an old Snackbar lingers, `findViewById` finds its text view and returns the stale message. A test that expects, say, "Please select board !" would still pass if the previous message happened to match. It would fail confusingly if it did not. Nothing in the helper separates "this press showed X" from "X is still on screen from before".

The second gap: when a check fails, the screen should show its complaint and not send anything. The tests assert the complaint text, but never that the SMS intent stayed unsent. A screen that showed "Select 'Technical' board for this exam  !" and still fired the SMS would pass `jscChecksAndBoardRules` up to that point. It would only trip later, if at all, when `smsBody` picked the wrong queued intent.

That leads to the third gap. `smsBody` takes the first queued intent and does not care what else is waiting. If a screen started two intents for one press, or a failing press had queued one earlier, the body compared would belong to a different press than the one the test means. It could even match by accident, because several presses share a roll and year. And if no intent was started at all, `getNextStartedActivity` returns null and the next line fails with a NullPointerException on `sms.getAction()`. That says nothing about what went wrong.

Finally, two tests press submit a last time and throw the result away. In `pscChecksInOrder` this happens after `roll(screen, "77")`, and in `jscChecksAndBoardRules` after choosing board 10. Every other passing submit in the class is wrapped in `assertNull`. These two are not, so a Snackbar there would go unnoticed and the test would only fail later inside `smsBody`.

I want each press to prove one of two outcomes. Either exactly one Snackbar from this press and no SMS, or no Snackbar and exactly one SMS to 16222. The fix belongs in the two helpers, because every test goes through them. Changing them tightens every existing case at once, without repeating the checks at each call site.

In `submit`, after the four-second idle and before the click, I assert that no `snackbar_text` view is present. That makes the helper's existing assumption an explicit check. Any text read after the click then must come from this press. After the click and the one-second idle, if a text view is present the press failed a check. In that branch I assert that `shadowOf(screen).peekNextStartedActivity()` is null. Peeking rather than taking matters here, because it leaves the queue as it was. If the assertion ever fails, the stray intent is still there to inspect. When no Snackbar appears, the helper returns null exactly as today. It does not also check the intent, because `smsBody` is the helper that reads and judges the intent.

In `smsBody`, I first assert the taken intent is not null, with a message saying no SMS was started. That replaces the NullPointerException with a clear failure. After the action and data checks, I call `getNextStartedActivity` again and assert it is null. So exactly one intent must have been waiting, and a duplicate or leftover one fails here instead of skewing a later read. This needs `assertNotNull`, which is not imported yet, so the static import list grows by that one line next to `assertEquals` and `assertNull`.

I thought about a different split. `submit` could always take the started intent and return it, or a combined helper could return the body directly. That would change the return type every test relies on. It would also clash with `pscSmsFromHomeCard`, which first peeks the for-result intent and later hands it back through `receiveResult`. Keeping `submit` returning the Snackbar text and `smsBody` returning the body keeps every call site as it is. Only the two discarded final submits need wrapping in `assertNull`.

`pscSmsFromHomeCard` needs a look because it touches the started-intent lists three ways. It takes `peekNextStartedActivityForResult().intent`, then calls `smsBody`, then `receiveResult`, and finally asserts `getNextStartedActivity()` is null. The for-result entry is probably kept in a list separate from the plain started list, which is why the existing comment says peeking keeps the intent readable for `smsBody`. `smsBody` now also drains and checks the plain list. That is compatible with the final `assertNull`, which checks the same list again after `receiveResult` to confirm no interstitial was started. The comment above its `assertNull(submit(screen))` claims the null alone means the SMS intent was started. That is now only true together with `smsBody`, so I reword it to say that.

Some examples with concrete values. In `jscChecksAndBoardRules`, after the Dakhil SMS "DAKHIL MAD 5 2017" is read, the test chooses exam 8 and expects "Select 'Technical' board for this exam  !". Today, that press could also have started an SMS and the assertion on the text would still pass. With the new `submit`, the Snackbar branch peeks the started list, which `smsBody` emptied, and a stray intent fails the test at once. Then board 10 is chosen and submit is pressed. Today the result is ignored, and the failure would only show up inside `smsBody`. Now `assertNull(submit(screen))` confirms no Snackbar. `smsBody` then confirms that exactly one intent was queued and that its body is "HSC TEC 5 2017".

A second example is `pscChecksInOrder`'s first press on a freshly opened screen, which expects "Please select exam !". Under the new helper, the pre-click check finds no Snackbar because none has been shown yet. The post-click check finds the complaint and asserts the started list is empty. The screen should not start anything on a failed check, so it should be empty. Each later failing press is checked the same way. The four-second idle is meant to clear the previous complaint, and the new pre-click assertion confirms that it did.

Edge cases: the pre-click assertion could fail if the Snackbar duration ever outgrows four seconds. That would be a real signal that the wait is wrong, not noise, so I would rather see it fail loudly than read stale text. `districtChoiceReloadsThanas`, `databaseListsStartWithPlaceholder` and `upArrowAndCloseLeave` use neither helper, so they stay as they are. No check is loosened. Every existing expected text and body stays identical, and the new assertions only add conditions that a correct screen already meets.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,22 +101,40 @@
         ((EditText) screen.findViewById(R.id.etRoll)).setText(roll);
     }
 
-    /** Presses submit and returns the Snackbar's text, or null when none is shown. */
+    /**
+     * Presses submit and returns the Snackbar's text, or null when none is shown. A Snackbar
+     * means a check failed, so this also asserts that the press started no SMS.
+     */
     private static String submit(Activity screen) {
-        // Lets an earlier Snackbar time out first.
+        // Lets an earlier Snackbar time out first, and makes sure it has, so the text read below
+        // can only come from this press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("an earlier Snackbar is still shown",
+                screen.findViewById(com.google.android.material.R.id.snackbar_text));
         screen.findViewById(R.id.button).performClick();
         // Gives the Snackbar time to appear. A null text view means no Snackbar, which the tests
-        // read as every check having passed.
+        // read as every check having passed; smsBody then confirms the SMS itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView text = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
-    }
-
+        if (text == null) {
+            return null;
+        }
+        // Peeked, not taken, so a stray intent stays queued for inspection.
+        assertNull("an SMS was started although a check failed",
+                shadowOf(screen).peekNextStartedActivity());
+        return text.getText().toString();
+    }
+
+    /**
+     * Takes the SMS started by the last submit and returns its body. Exactly one intent must be
+     * waiting, so a missing SMS or a second one left over from another press fails here.
+     */
     private static String smsBody(Activity screen) {
         Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no SMS was started", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:16222", sms.getDataString());
+        assertNull("more than one intent was started", shadowOf(screen).getNextStartedActivity());
         return sms.getStringExtra("sms_body");
     }
 
@@ -151,7 +170,8 @@
         choose(screen, R.id.spinnerDist, 1);
         choose(screen, R.id.spinnerThana, 2);
         roll(screen, "4521");
-        // Null means no Snackbar was shown, so every check passed and the SMS intent was started.
+        // Null means no Snackbar was shown, so every check passed; smsBody below confirms that
+        // exactly one SMS intent was started.
         assertNull(submit(screen));
         // Peeked rather than taken, so smsBody can still read it; the same intent is handed back
         // as the result.
@@ -177,7 +197,7 @@
         choose(screen, R.id.spinnerThana, 1);
         assertEquals("Please enter roll !", submit(screen));
         roll(screen, "77");
-        submit(screen);
+        assertNull(submit(screen));
         // The body is exam code, thana code, roll and year: exam 2 gives EBT, thana 1 of district
         // 3 gives 9101, and year position 2 gives 2018.
         assertEquals("EBT 9101 77 2018", smsBody(screen));
@@ -234,7 +254,7 @@
         // The text is matched exactly, including both spaces.
         assertEquals("Select 'Technical' board for this exam  !", submit(screen));
         choose(screen, R.id.spinnerBoard, 10);
-        submit(screen);
+        assertNull(submit(screen));
         assertEquals("HSC TEC 5 2017", smsBody(screen));
     }
 
